Group expansion in the production merge list only works one row at a time, and the threshold of three products is written out in several places. The screen has no way to expand or collapse every group at once, or to find out whether any group has hidden products at all. Groups with three or fewer products still show the expand icon, although tapping it only flips the icon. Toggling also stores the new state by looking the row up by its current position instead of using the group that was bound. Expansion should behave consistently and be controllable from the screen.

Today convert copies the group's products into a local productList and fills a second local list, dataList, which is what the nested ProductionMergeDetailAdapter shows. On bind, a collapsed group with more than three products gets the first three and any other group gets everything. The icon is chosen from item.isExpand(). The click handler on img_open then repeats the same branch: it clears dataList, refills it from productList with the same "size() > 3, subList(0, 3)" logic, swaps the icon and notifies the nested adapter. The rule that decides what a group shows is therefore written twice, with the literal 3 appearing four times, and the two copies can drift apart.

The toggle also decides the new state from item.isExpand() but writes it through mData.get(helper.getLayoutPosition()). In a BaseQuickAdapter the item handed to convert is the element at that position, so the write normally lands on the same object. Still, the indirection adds nothing. If the holder is tapped while it has no layout position, getLayoutPosition() returns -1 and the list lookup probably throws. Writing straight to the captured item is both simpler and correct in every case.

The second weakness is what the icon offers. With two products, a collapsed bind shows both, and tapping the icon flips the flag and the image but dataList stays at the same two rows. With exactly three products the condition size() > 3 is false, so again nothing can be hidden. The icon promises an action that has no visible effect. The toggle should only be offered when the group has more products than a collapsed group shows.

The third gap is control from outside. The activity holds the adapter as mergeAdapter and builds it from mergeItems, and nothing on the adapter lets it expand or collapse all groups, or ask whether expanding would reveal anything. It could loop over its own list, call setExpand on each bean and notify, but then it has to know the threshold and the model flag itself. That knowledge belongs in the adapter.

I want a single COLLAPSED_COUNT constant of 3 and a private static helper that clears dataList and refills it from productList for a given expand flag. Both the bind path and the click handler will call it, so the first-three rule exists once. A second small static check, isExpandable, says whether a group has more than COLLAPSED_COUNT products. It drives the icon's visibility in convert and backs a public hasExpandableGroup() that the screen can use, for example to decide whether to offer an expand-all action. A public setAllExpanded(boolean) sets the flag on every bean in mData and calls notifyDataSetChanged(). Since convert already rebuilds dataList and the nested adapter from item.isExpand(), a full rebind is enough to apply the new state to every row, and I do not need to reach into individual holders.

I considered reusing the nested adapter across binds, or keeping per-row lists in a map so setAllExpanded could refill them in place. That brings lifetime questions about recycled holders and does not help the feature: binding is already the place where state becomes visible, and the flag lives in the model precisely so that it survives rebinds. Relying on that keeps the existing design intact.

For hiding the icon I am choosing View.INVISIBLE over GONE. The header row around img_open probably lays out the group number and totals next to it, and INVISIBLE keeps that spacing identical across rows whether or not a group can expand. This needs an android.view.View import. The click listener can stay attached even when the icon is hidden, because an invisible view does not receive taps. The image resource is still set from the flag, so a group that later gains products shows the right icon as soon as it becomes visible again.

Two examples with values. A group with five products and isExpand() false currently shows three rows and the open icon. Tapping it shows five and the close icon. Under the new code the bind result is the same three rows with a visible open icon, and tapping gives five rows with the close icon and item.isExpand() true. Calling setAllExpanded(true) on a list holding that group and a two-product group sets both flags, rebinds, and shows five and two rows; setAllExpanded(false) brings them back to three and two. For the two-product group the icon is visible today and does nothing useful. Under the new lines it is invisible, and hasExpandableGroup() returns true only because of the five-product group. A list made only of groups with one to three products returns false.

Edge cases: an empty product list gives isExpandable false and shows nothing, as it does now. The detail click still reads get(0) and is unaffected by this work. hasExpandableGroup assumes getProductList() is non-null, the same assumption convert already makes with addAll. mData in BaseQuickAdapter is never null, so iterating it is safe on an empty adapter. Both new public methods are additions, and the constructor, the convert output for existing flags, the texts and the intent extras stay the same, so the activity's construction call keeps working unchanged. The class comment needs to describe the hidden icon and the bulk methods, and the comments around the toggle need to state that the flag is written to the bound item.

Tests should pin down the visible count for sizes 0, 3, 4 and 5 in both states, with the boundary at exactly 3 staying unexpandable. They should check that setAllExpanded flips every bean's flag and that a rebind after it shows the full lists. They should check hasExpandableGroup for lists with and without a group larger than three. Finally, toggling a row should change only that row's bean and leave the other groups' flags alone.

@@ -2,8 +2,9 @@
  * Shows each product group of a plan detail with its totals and a collapsible nested product list,
  * and opens the process detail screen when the group is tapped. productList holds all of the
  * group's products. dataList is the subset the nested ProductionMergeDetailAdapter displays. The
- * expand icon refills dataList in place and notifies that adapter. The group's expand flag lives
- * in the model, so the state survives rebinds.
+ * expand icon refills dataList in place and notifies that adapter; it is only shown for groups
+ * with more products than a collapsed group displays. The group's expand flag lives in the model,
+ * so the state survives rebinds, and setAllExpanded expands or collapses every group at once.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,51 @@
 
 public class ProductionMergeAdapter extends BaseQuickAdapter<ProductionPlanDetailEntity.ProJsonBean, BaseViewHolder> {
 
+    // Number of products a collapsed group shows.
+    private static final int COLLAPSED_COUNT = 3;
+
     public ProductionMergeAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionPlanDetailEntity.ProJsonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Expands or collapses every group at once. The rows are rebound, so each nested list is
+     * refilled from the new flag in convert.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (ProductionPlanDetailEntity.ProJsonBean bean : mData) {
+            bean.setExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one group has more products than a collapsed group shows, i.e. when
+     * expanding would reveal anything.
+     */
+    public boolean hasExpandableGroup() {
+        for (ProductionPlanDetailEntity.ProJsonBean bean : mData) {
+            if (isExpandable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpandable(ProductionPlanDetailEntity.ProJsonBean bean) {
+        return bean.getProductList().size() > COLLAPSED_COUNT;
+    }
+
+    // Refills dataList from productList: the first COLLAPSED_COUNT products when collapsed,
+    // all of them when expanded or when there are no more than COLLAPSED_COUNT.
+    private static void fillVisible(List<ProductionPlanDetailEntity.ProJsonBean.ProductListBean> productList,
+                                    List<ProductionPlanDetailEntity.ProJsonBean.ProductListBean> dataList,
+                                    boolean expand) {
+        dataList.clear();
+        if (!expand && productList.size() > COLLAPSED_COUNT) {
+            dataList.addAll(productList.subList(0, COLLAPSED_COUNT));
+        } else
+            dataList.addAll(productList);
     }
 
     @Override
@@ -37,13 +82,12 @@
         List<ProductionPlanDetailEntity.ProJsonBean.ProductListBean> dataList = new ArrayList<>();
         ImageView imgOpen = helper.getView(R.id.img_open);
         productList.addAll(item.getProductList());
-        // On bind a collapsed group shows at most three products. With 5 products, 3 appear; with 2,
-        // both appear. An expanded group shows all of them.
+        // On bind a collapsed group shows at most COLLAPSED_COUNT products. With 5 products, 3 appear;
+        // with 2, both appear. An expanded group shows all of them. The toggle is only shown when
+        // the group has products to hide; invisible keeps the header spacing of the row.
+        imgOpen.setVisibility(isExpandable(item) ? View.VISIBLE : View.INVISIBLE);
         imgOpen.setImageResource(item.isExpand() ? R.mipmap.icon_close : R.mipmap.icon_open);
-        if (!item.isExpand() && productList.size() > 3) {
-            dataList.addAll(productList.subList(0, 3));
-        }else
-            dataList.addAll(productList);
+        fillVisible(productList, dataList, item.isExpand());
         helper.setText(R.id.number, "商品组" + (helper.getLayoutPosition() + 1));
         // The summary line combines product count, colour count and total number into one string.
         helper.setText(R.id.all_text, "(合计：品名：" + item.getProductCount() +
@@ -57,22 +101,13 @@
         helper.setText(R.id.today_demand, NumberUtils.format(1,item.getDemand()));
         helper.setText(R.id.today_completed, NumberUtils.format(1,item.getCompleted()));
         helper.setText(R.id.no_finish, NumberUtils.format(1,item.getUnCompleted()));
-        // The toggle reads the bound item's flag but writes the new flag through mData at the
-        // current layout position.
+        // The toggle reads and writes the flag on the bound item itself, so it does not depend on
+        // the holder still having a layout position.
         imgOpen.setOnClickListener(v -> {
-            dataList.clear();
-            if (item.isExpand()) { //是否展开
-                mData.get(helper.getLayoutPosition()).setExpand(false);
-                imgOpen.setImageResource(R.mipmap.icon_open);
-                if (productList.size() > 3) {
-                    dataList.addAll(productList.subList(0, 3));
-                }else
-                    dataList.addAll(productList);
-            } else {
-                mData.get(helper.getLayoutPosition()).setExpand(true);
-                imgOpen.setImageResource(R.mipmap.icon_close);
-                dataList.addAll(productList);
-            }
+            boolean expand = !item.isExpand(); //是否展开
+            item.setExpand(expand);
+            imgOpen.setImageResource(expand ? R.mipmap.icon_close : R.mipmap.icon_open);
+            fillVisible(productList, dataList, expand);
             // Required because dataList was changed in place, and the nested adapter does not see
             // that on its own.
             mAdapter.notifyDataSetChanged();
